Turning selection mode on or off, or ticking one saved QR code, can only be shown by rebinding rows in full. That sets the image, name and click handlers again although only the button, selection layout and check icon differ. Screens should be able to refresh just the selection look, for all rows or one, without touching the images. Existing refreshes must behave as they do now.

A row's selection look depends on AppUtils.isSelectionMode() and the model's isSelect, and both are read only inside the full onBindViewHolder. So whenever the flag flips or a tick changes, the adapter has to be notified and every bound row goes through everything: setImageURI, the name text, the click listeners, and finally the visibility branch that was the whole point. setImageURI is the costly step, since it reads and decodes on the UI thread. ImageView skips the load when it already holds the same Uri, but a plain change notification often binds the row into a different holder, so that shortcut cannot be relied on, and the image may reload or flicker.

RecyclerView already has a mechanism for this: change payloads. I want the adapter to offer refreshSelection() for all rows and refreshSelection(position) for one, both sending a private payload, and to override the three-argument onBindViewHolder to recognise it. The visibility branch moves into bindSelectionState, which both paths call, so there is one definition of how a row looks in each mode. Having the activity reach into holders and flip visibilities itself would duplicate that rule. With a payload, the default item animator also reuses the same holder, so the image view simply keeps what it shows.

Take a list of 12 codes where selection mode has just come on and the model at position 3 has isSelect true. Today a refresh of position 3 sets the image and name again, installs the listeners again, then hides qrUriButton and shows selectionLayout with its check icon. After refreshSelection(3) the payload list is ["selection"], so only the last part runs, with the same visible result. With an empty payload list, as when a row scrolls in or a plain notification is sent, the super call falls through to the two-argument bind and the row is set up completely.

The mixed cases matter. The short path runs only if the list is non-empty and every entry is the selection payload; any other payload leads to a full bind, so a content change is never swallowed. RecyclerView hands over an empty list when a full change is merged with a partial one, which also ends in a full bind. The short path leaves the click listeners alone, which is safe because they hold the model and position, and a selection change alters neither. It follows that these calls are not for lists whose items were added, removed or replaced; those still need the ordinary notifications.

MyQRCodesActivity constructs the adapter with the same three arguments, and that stays valid; it gains nothing until it calls the new methods, which is a separate step. A test should bind a holder, change isSelect, rebind with the selection payload and check that selectedIcon follows while the name text stays untouched, then check that an empty list and an unknown payload both give a full bind.

@@ -46,6 +46,29 @@
         listener.onSavedQrUriClick(savedQrModel.qrUri)
     }
 
+    /** Updates the selection look of every row without setting its image and name again. */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /** Updates the selection look of one row, for when only its model's isSelect changed. */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(
+        holder: SavedQRViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelectionState(holder, savedQrs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SavedQRViewHolder, position: Int) {
         val savedQrModel = savedQrs[position]
         holder.binding.qrImage.setImageURI(savedQrModel.qrUri)
@@ -60,6 +83,10 @@
         }
         holder.binding.itemLayout.setOnClickListener { onSavedQrClick(savedQrModel, position, it) }
         holder.binding.qrUriButton.setOnClickListener { onSavedQrUriClick(savedQrModel, it) }
+        bindSelectionState(holder, savedQrModel)
+    }
+
+    private fun bindSelectionState(holder: SavedQRViewHolder, savedQrModel: SavedQRModel) {
         // Each branch sets every visibility it relies on because holders are recycled. In
         // selection mode a row shows its check icon only when its model's isSelect is true.
         if (AppUtils.isSelectionMode()) {
@@ -91,4 +118,8 @@
 
     class SavedQRViewHolder(val binding: ItemSavedQrBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
